The growth home page result gives five ability month values and the month range the assessment covers, but nothing says how they relate. Every screen has to compare raw numbers itself and can easily disagree about the end months. The result should say, for each ability, whether it is behind, within or ahead of the assessed range. Both end months count as within, and a reversed range reads the same as an ordered one. It should also give the lowest ability month, an overall standing that follows that lowest value, and how many abilities share a standing. Existing values must stay unchanged.

The result type is a plain carrier today. Each ability month goes in through a setter such as setSocialReturnMonth, is stored as it comes, and is read back as the same int. The months that give those numbers meaning, startMonth and endMonth, sit in the same object, yet no code here ever puts the two together. A reader of the object gets seven integers and has to work out the interpretation alone.

That interpretation is the point of an ability assessment. A language value of 5 means little without knowing that the assessment covers months 4 to 6. HomeEvaluationItemView takes a UserQuestionResultData in setData, so the object already travels to the place where the answer matters. If the comparison is written there, the next screen that needs it probably writes it again, and the end months are where two versions would drift apart: one would use a strict comparison, the other an inclusive one.

So I want the rating to live beside the numbers it is built from. The range and the ability months are all fields of one object, which means the rating needs no parameters from a caller and cannot be fed the wrong range. I add a small enum, AbilityLevel, with BEHIND, ON_TRACK and AHEAD, and one accessor per ability that returns it.

I prefer an enum to an int code. The isBak field shows what a raw int does to a reader: it is kept as given and its meaning has to be known from elsewhere. Three named constants can be switched on in a view and need no lookup. A pair of booleans per ability would also work, but it would allow a combination that makes no sense and would double the number of methods.

The boundaries need a firm decision. The field comments call startMonth the first month of the assessment and endMonth the last, so I read both as part of the range. A value equal to either is ON_TRACK; only a value strictly below the first month is BEHIND, and only one strictly above the last is AHEAD. All of that sits in AbilityLevel.of, so there is one pair of comparisons in total.

Take a result with startMonth 4 and endMonth 6, and ability months of 3 for cognition, 5 for social, 6 for language, 7 for gross motor and 4 for fine motor. Today the object hands back 3, 5, 6, 7 and 4 and nothing more. With the new methods it also answers BEHIND, ON_TRACK, ON_TRACK, AHEAD and ON_TRACK. The 6 and the 4 are the interesting ones, because they land exactly on the ends of the range.

The comment on endMonth admits that nobody checks that start is not after end. For storage that is harmless, but a comparison would suffer: with start 6 and end 4, a value of 5 is below the first month and above the last at once, and the answer would depend on which test runs first. I could refuse such a range in the setters, but that would change what they accept today. Ordering the two with Math.min and Math.max inside levelOf is gentler, and it makes 6 to 4 rate exactly like 4 to 6. The stored months are left as they are, and the comment has to mention the ordering.

Besides the single ratings, a home page card probably wants one headline. I define the overall standing as the rating of the lowest of the five months. This gives the cautious reading without any extra rule: if one ability is behind, the lowest value is below the range and the whole result is BEHIND; the result is AHEAD only when even the weakest ability is above the range. In the example above the lowest month is 3, so the overall level is BEHIND although four abilities are fine.

An average would be the obvious alternative, and I reject it. The same five months average 5, which falls inside 4 to 6 and would hide the cognition value completely. For a parent the lagging ability is the useful piece of information. To keep the picture balanced I also offer a count of the abilities at a given level, which for this example is one BEHIND, three ON_TRACK and one AHEAD. A view can then say how many abilities need attention without repeating the five calls.

The lowest month and the count both have to go over all five fields. I gather them in one private helper that returns an array, so that the list of abilities is written once for the two loops. It builds a fresh array on each call, which is five ints and not worth holding on to. Holding on to it would also be wrong, since every field has a setter and a kept array would go stale.

Naming deserves some care. The type has the getter and setter shape of an object filled from a server reply, and some mappers treat every method without arguments whose name starts with get or is as a property. I still have to check which mapper is in use here. If such an object is ever written back out, a getCognitionLevel could then appear as a new key. Names like cognitionLevel and overallLevel avoid that risk at no cost. For the same reason I add no instance field: the ratings are always computed from what is stored, and the stored shape does not move.

There is one limit I accept knowingly. The fields are ints, so a value that never arrived is 0 and looks the same as a real month 0. With a range of 4 to 6, a 0 rates as BEHIND. On an object where nothing has been filled in, the range is 0 to 0 and all five rate as ON_TRACK. I do not invent a rule that 0 means not assessed, because nothing in the class says so and month 0 is a legitimate age for a newborn. The comparison treats it like any other month, and a caller should rate only a result it has actually received.

Nothing changes for present users. The getters and setters keep their names, types and results, and HomeGrowthFragment and HomeEvaluationItemView can go on using the types as they do. The comments that do need attention are the opening description, which speaks only of plain getters and setters, the one on the month range, and the one on the five ability fields, which should point to the ratings while still saying that storage does no range check.

A test should pin the boundaries first: for 4 to 6, the months 3, 4, 6 and 7 must give BEHIND, ON_TRACK, ON_TRACK and AHEAD, and the same again with start and end swapped. It should give each ability a different month, so that an accessor wired to the wrong field shows up. For the summary, one case with a single lagging ability must be BEHIND overall, one with all five at 8 must be AHEAD, and the three counts must always add up to five.

@@ -3,7 +3,8 @@
  * so this request type names no endpoint; its reply type is filled elsewhere, for example inside
  * HomeGrowResult. HomeIndexCpsResponseData holds one UserQuestionResultData and an outline string.
  * The result type has plain getters and setters for an assessment's id, month range, timestamps
- * and five ability month values.
+ * and five ability month values, and rates those values against the month range as an
+ * AbilityLevel.
  */
 package com.garritro.babyhealth.api.home;
 
@@ -25,6 +26,38 @@
         return null;
     }
 
+    /**
+     * Where an ability month value stands against the month range of its assessment.
+     */
+    public enum AbilityLevel {
+
+        /**
+         * Below the first month of the range.
+         */
+        BEHIND, // 低于测评月龄
+        /**
+         * Inside the range; the first and the last month both count as inside.
+         */
+        ON_TRACK, // 符合测评月龄
+        /**
+         * Above the last month of the range.
+         */
+        AHEAD; // 高于测评月龄
+
+        /**
+         * Expects firstMonth not to be after lastMonth; the caller puts them in order.
+         */
+        static AbilityLevel of(int month, int firstMonth, int lastMonth) {
+            if (month < firstMonth) {
+                return BEHIND;
+            }
+            if (month > lastMonth) {
+                return AHEAD;
+            }
+            return ON_TRACK;
+        }
+    }
+
     public static class HomeIndexCpsResponseData extends BaseResponseData {
 
         private UserQuestionResultData cpUserQuestionResult;
@@ -53,7 +86,7 @@
         private int id;
         /**
          * Together with startMonth this gives the month range the assessment covers; no check that
-         * start is not after end.
+         * start is not after end, so levelOf puts the two in order before it compares.
          */
         private int endMonth; // 测评最后月龄
         private int startMonth; // 测评开始月龄
@@ -66,7 +99,8 @@
         private int isBak;
         /**
          * The five ability fields from here on each hold a month value as an int, stored without
-         * range checks.
+         * range checks. The methods ending in Level rate them against the assessment's month
+         * range.
          */
         private int cognitionReturnMonth; // 认知能力
         private int socialReturnMonth; // 社交能力
@@ -107,6 +141,16 @@
             this.startMonth = startMonth;
         }
 
+        /**
+         * Rates a month value against this assessment's range. A range stored with start after end
+         * is read as the same months in order.
+         */
+        private AbilityLevel levelOf(int month) {
+            int firstMonth = Math.min(startMonth, endMonth);
+            int lastMonth = Math.max(startMonth, endMonth);
+            return AbilityLevel.of(month, firstMonth, lastMonth);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -147,6 +191,13 @@
             this.cognitionReturnMonth = cognitionReturnMonth;
         }
 
+        /**
+         * 认知能力 against the assessed month range.
+         */
+        public AbilityLevel cognitionLevel() {
+            return levelOf(cognitionReturnMonth);
+        }
+
         public int getSocialReturnMonth() {
             return socialReturnMonth;
         }
@@ -155,6 +206,13 @@
             this.socialReturnMonth = socialReturnMonth;
         }
 
+        /**
+         * 社交能力 against the assessed month range.
+         */
+        public AbilityLevel socialLevel() {
+            return levelOf(socialReturnMonth);
+        }
+
         public int getLanguageReturnMonth() {
             return languageReturnMonth;
         }
@@ -163,6 +221,13 @@
             this.languageReturnMonth = languageReturnMonth;
         }
 
+        /**
+         * 语言能力 against the assessed month range.
+         */
+        public AbilityLevel languageLevel() {
+            return levelOf(languageReturnMonth);
+        }
+
         public int getGrossMotorReturnMonth() {
             return grossMotorReturnMonth;
         }
@@ -171,6 +236,13 @@
             this.grossMotorReturnMonth = grossMotorReturnMonth;
         }
 
+        /**
+         * 大动作能力 against the assessed month range.
+         */
+        public AbilityLevel grossMotorLevel() {
+            return levelOf(grossMotorReturnMonth);
+        }
+
         public int getFineMotorReturnMonth() {
             return fineMotorReturnMonth;
         }
@@ -179,6 +251,50 @@
             this.fineMotorReturnMonth = fineMotorReturnMonth;
         }
 
+        /**
+         * 精细动作能力 against the assessed month range.
+         */
+        public AbilityLevel fineMotorLevel() {
+            return levelOf(fineMotorReturnMonth);
+        }
+
+        private int[] returnMonths() {
+            return new int[] {cognitionReturnMonth, socialReturnMonth, languageReturnMonth,
+                    grossMotorReturnMonth, fineMotorReturnMonth};
+        }
+
+        /**
+         * The smallest of the five ability month values.
+         */
+        public int lowestReturnMonth() {
+            int lowest = cognitionReturnMonth;
+            for (int month : returnMonths()) {
+                lowest = Math.min(lowest, month);
+            }
+            return lowest;
+        }
+
+        /**
+         * Follows the weakest ability: BEHIND as soon as one ability is behind, AHEAD only when all
+         * five are ahead.
+         */
+        public AbilityLevel overallLevel() {
+            return levelOf(lowestReturnMonth());
+        }
+
+        /**
+         * How many of the five abilities stand at the given level.
+         */
+        public int countAbilities(AbilityLevel level) {
+            int count = 0;
+            for (int month : returnMonths()) {
+                if (levelOf(month) == level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getTestTime() {
             return testTime;
         }
